Tapping an "sms:" or "smsto:" link inside an article does not open the messaging app. Such links fall through to the generic handling, where they are either handed to the browser launcher or loaded into the content WebView, which cannot show them. Feeds often carry "text us" links, so these should behave like "tel:" links already do: open the messaging app with the recipient filled in, and with the message text filled in too when the link carries a "body" parameter. Nothing should be sent automatically, and other link types must behave as they do now.

The url handler in this client picks out a few schemes by prefix. "tel:" becomes an ACTION_DIAL intent, and "mailto:", "geo:" and "market://" become ACTION_VIEW intents. Each of those branches falls back to view.loadUrl(url) if starting the activity throws. Everything else goes to the final else branch. There, a hit test type other than UNKNOWN_TYPE sends non-asset urls to BrowserLauncher.openUrl, and every other url is loaded in the WebView.

An "sms:" link matches none of the prefixes, so it lands in that last branch. When the user taps an anchor, the hit test is probably not UNKNOWN_TYPE, so the url goes to BrowserLauncher. That helper is probably built around web pages and not messaging, and it has no way to put the message text into a compose screen. When the hit test is unknown, the WebView is asked to load "sms:…" itself and can only show an error. Either way, the link does not open the messaging app.

I want a dedicated branch next to the "tel:" one, with the same shape: build an intent, start it through this.fragment.startActivity, and call view.loadUrl(url) if that throws. I'll use ACTION_SENDTO and not ACTION_VIEW. SENDTO is the action meant for composing a message to a given recipient. It only opens a compose screen, which matches the dialler branch, where the number is filled in but nothing is placed. That is why the new scheme doesn't just join the existing "mailto:"/"geo:"/"market://" condition. That branch uses ACTION_VIEW and passes the url through untouched, and sms links need different handling for their query part.

That query part is the main thing to handle. A link such as "sms:5551234?body=Hello%20there" is an opaque uri, and Uri.getQueryParameter does not work on opaque uris. Many messaging apps also ignore a query in the data uri and read the pre-filled text from the "sms_body" extra. So I'll split the url at the first '?' myself. The part before it becomes the SENDTO data uri. I'll scan the "&"-separated parameters for one starting with "body=", decode its value with Uri.decode and put it in the "sms_body" extra, kept in a private constant. If there is no '?', the url is parsed as-is, exactly as the tel branch does. Parameters other than body are dropped. Only the first body parameter counts.

Two worked examples. For "sms:5551234?body=Hello%20there", the present code sends the whole string to BrowserLauncher or to loadUrl. The new code starts SENDTO with data "sms:5551234" and sms_body "Hello there". For "smsto:5551234", the present code does the same fall-through. The new code starts SENDTO with data "smsto:5551234" and no extra.

Some edge cases. "sms:?body=hi" gives the data uri "sms:" with an empty recipient, and the messaging app should open a compose screen with the text and no recipient. Uri.decode does not turn '+' into a space, so "body=a+b" arrives as "a+b". That matches how these uris are percent-encoded in practice, and I accept it. A parameter like "xbody=…" does not match, because the check is a prefix test on each parameter after the split. Scheme matching stays case-sensitive, like the existing startsWith checks, so "SMS:" still takes the old path. If no app handles SENDTO, startActivity throws ActivityNotFoundException, which the catch turns into the same loadUrl fallback the other branches use.

Outside the new branch, only small things change. The class javadoc lists the schemes handled by launching other applications, so it gains the messaging app. The method still returns true for every url. The closing comment, that every branch either starts an activity or calls loadUrl, stays true for the new branch. The parsing and intent building go into two small private static helpers after shouldOverrideUrlLoading, so the if-chain reads the same as before. The constructor and the way the fragment installs this client don't change.

A test should check several things. "sms:" and "smsto:" urls without a query produce SENDTO with the url unchanged as data. A url with "body=" produces the trimmed data uri and the decoded sms_body extra. A body that comes after another parameter is still found. An empty recipient still yields an intent. "tel:", "mailto:" and ordinary http links still take their existing paths, and a failing startActivity falls back to loading the url in the WebView.

@@ -15,12 +15,15 @@
  * <li>Pickup the start of the page load and update the fragment progress flag</li>
  * <li>Handle links to directly launch other applications in response to
  * html links for data such as the dialler for "tel:", email client for "mailto",
- * the map app for a "geo:" uri etc. </li>
+ * the map app for a "geo:" uri, the messaging app for "sms:" and "smsto:" etc. </li>
  * <ol>
  */
 final class RssWebViewClient extends WebViewClient {
 
     final RSSContentFragment fragment;
+
+    /** Intent extra read by messaging apps for the pre-filled message text. */
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     /**
      * Creates a new instance of RssWebViewClient.
@@ -52,6 +55,14 @@
             try {
                 final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 this.fragment.startActivity(intent);
+            } catch (final Exception e) {
+                view.loadUrl(url);
+            }
+        } else if (isSmsUrl(url)) {
+            // ACTION_SENDTO opens the messaging app with recipient and body filled in and sends
+            // nothing. If starting it throws, the url is loaded in this WebView instead.
+            try {
+                this.fragment.startActivity(buildSmsIntent(url));
             } catch (final Exception e) {
                 view.loadUrl(url);
             }
@@ -94,4 +105,30 @@
 
     }
 
+    /**
+     * Returns true for urls using the "sms:" or "smsto:" scheme.
+     */
+    private static boolean isSmsUrl(final String url) {
+        return url.startsWith("sms:") || url.startsWith("smsto:");
+    }
+
+    /**
+     * Builds an ACTION_SENDTO intent for an sms url. A "body" parameter in the query part
+     * is decoded into the sms_body extra and the query is dropped from the recipient uri.
+     */
+    private static Intent buildSmsIntent(final String url) {
+        final int query = url.indexOf('?');
+        if (query < 0) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url.substring(0, query)));
+        for (final String param : url.substring(query + 1).split("&")) {
+            if (param.startsWith("body=")) {
+                intent.putExtra(SMS_BODY_EXTRA, Uri.decode(param.substring("body=".length())));
+                break;
+            }
+        }
+        return intent;
+    }
+
 }
